When an order details response arrives with key parts empty, or with a price that is not a number, nothing says so and the fault only surfaces later on. Anyone logging an order should be able to see in plain words which JSON keys are at fault. Parsing must stay as lenient as it is.

Every property here defaults to null, so a response without order_number parses as happily as a complete one. Amounts have the same weakness in another form: they are Strings that callers must parse, so a total_price of "1,200.00" is accepted here and only fails, or turns into a fallback, wherever it is converted. By then the JSON key is probably no longer in sight. The information needed for a useful log message is all in this class, but nothing puts it together.

I want a method on Data that returns the problems as short messages, which the caller can log. Logging from the class itself while it is being built would not work: Gson uses the no-argument constructor and fills the properties afterwards, so an init block would see only nulls. Making properties non-null would not help either, and would break code that relies on the current types. Returning a list also leaves the choice of logger and level to the caller. The enclosing response holds a nullable Data, so a caller still has to deal with a wholly absent order itself.

With id, status, user, user_address and restaurant present, no order_number and a total_price of "1,200.00", today's result is just an object with a null and an odd string. The new method gives "order_number has no value" and then total_price is not a number: "1,200.00". If order_number is present and total_price is "12.50", with the other amounts null, the list is empty. An empty string counts as not a number.

An explicit JSON null and an omitted key both end up as null, so the wording is "has no value" rather than a claim that the key was absent. Of the amounts, only total_price is reported when null, since tax or a delivery charge may legitimately be absent. I leave distance and the time values out because they may carry units, which still has to be checked against real responses. Tests should pin down the empty result for a sound order, both messages, and a null tax staying silent.

@@ -12,7 +12,8 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * uses, so the defaults hold for keys the JSON omits. Money, distance and time values other than
  * cooking_time are Strings, and callers must parse them. The Any? fields hold whatever Gson builds
- * for the JSON value, such as a map, list, Double or String.
+ * for the JSON value, such as a map, list, Double or String. Neither a null nor an amount that is
+ * not a number fails the parse, so log the result of [findProblems] to make them visible.
  */
 data class Data(
     @SerializedName("date")
@@ -75,4 +76,21 @@
     val user: User? = null,
     @SerializedName("status")
     val status: String? = null
-)
+) {
+    /**
+     * Describes, by JSON key, the main values that are null and the amounts that are not numbers.
+     * The list is empty when there is nothing to report.
+     */
+    fun findProblems(): List<String> {
+        val empty = listOf(
+            "id" to id, "order_number" to orderNumber, "status" to status, "user" to user,
+            "user_address" to userAddress, "restaurant" to restaurant, "total_price" to totalPrice
+        ).filter { (_, value) -> value == null }
+        val notNumbers = listOf(
+            "total_price" to totalPrice, "payable_price" to payablePrice, "tax" to tax,
+            "delivery_charge" to deliveryCharge, "payable_amount_for_driver" to payableAmountForDriver
+        ).filter { (_, value) -> value != null && value.toDoubleOrNull() == null }
+        return empty.map { (key, _) -> "$key has no value" } +
+            notNumbers.map { (key, value) -> "$key is not a number: \"$value\"" }
+    }
+}
